The feedback request decides separately, in three places, whether the user is logged in: once for the user id, once for the token in the JSON and once for the token passed to the call. A comment has to promise that the two tokens agree. The constructor also carries the image handling inline, nested inside its own error handling, which buries the sequence of building and sending. Please simplify this so that one request rests on one login decision and the constructor reads straight through. What is sent, and how failures are handled, must stay the same.

The constructor asks AppUtils.getUserDetails(contactSupportActivity).isLogin() three times for a single request. The first answer decides whether COIFMNL carries the title argument or "0". The second chooses between AppUtils.getLoginToken and UrlControl.getUserToken for CBSSNHM. The third makes that same choice again inside the argument list of submitFeedback. The token conditional is written out in full both times.

The comment above CBSSNHM admits the awkwardness: it explains that the later call repeats the choice, so the body and the argument agree. Nothing in the code enforces that. It holds only while both expressions are kept identical and the login state gives the same answer each time. Somebody changing how the token is picked has to find both copies, and the second sits in the middle of a very long line.

The natural fix is to make the agreement structural. I read the login state once into a local, derive the token once from it, and use those two values everywhere. The user id then becomes a plain conditional on the same local, which removes the mutable userId variable and its if block. The comment can then state a fact about one variable rather than a promise about two expressions.

I considered a small private method that returns the token and is called from both places. It would remove the duplicated text, but it would still evaluate the login state and the token twice per request, so the agreement would remain an assumption. Locals are simpler and say what is meant. A field would be wrong, because nothing needs the token after the request has been started, and the instance is handed to ResponseCallback, so it should not carry more than it has to.

The second source of noise is the image part. It starts as null, is filled inside an if that holds a try, and that try sits inside the constructor's outer try. The rule is simple enough: no path means no part, and a failure while wrapping the file is printed and also means no part. As a private static method with early returns, that rule can be read on its own. The inner catch has to move with it. If it were dropped and the outer catch relied upon, a wrapping failure would stop the whole request instead of sending it without an image. The media type "multipart/form-data" is parsed in both the JSON body and the image part, so I give it a single constant that the two share.

Take a logged-in user with title "42" and a login token "abc". Today COIFMNL is "42", CBSSNHM is "abc" and the first argument of submitFeedback is "abc", reached through three login checks and two token reads. Afterwards the three values are the same, from one check and one read. For a logged-out user with the same title and a UrlControl token "guest", COIFMNL is "0" and both token positions hold "guest", before and after.

For the image, a null imageFile gives a null part in both versions. A path such as "/sdcard/shot.png" gives a part called image1 with the file name shot.png. If createFormData or the body creation throws, the stack trace is printed and the part is null, as it is now. I keep the image built before ApiClient.getRetrofit() is reached, so the order of those steps does not shift either.

One ordering detail does move: the token is now fetched before the first put instead of halfway through the JSON. If fetching it throws, the same outer catch prints the error and nothing is sent, which is today's result as well. The keys still go into the JSON at the same positions, so its text should not change. A null title for a logged-in user still reaches put as null, exactly as it does at present.

The constructor signature stays as it is. ContactSupportClickListener passes the user's id as the second argument, and ResponseCallback reads the urlControl and activity fields; none of that is affected. I leave the outer catch alone too. Its comment says that the caller gets no signal when nothing was sent, and changing that would be a change of behaviour rather than a simplification.

A test should pin the request for both login states: the user id value, and that the CBSSNHM value equals the first argument of submitFeedback. It is worth having the login state change between reads in a fake, because that is the case in which the present lines can disagree and the new ones cannot. For the image, one case with a null path and one with a real path are enough to check that the part is absent or named image1. The AppUtils calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -27,6 +27,9 @@
 import galvino.instant.payout.util.AppUtils;
 
 public final class FeedbackSubmitter {
+    /** Type given to both the JSON body and the image part. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public final Activity activity;
     public PromoManager promoManager;
     /**
@@ -43,13 +46,14 @@
             this.promoManager = new PromoManager();
             urlControl.showPleaseWait();
             JSONObject jSONObject = new JSONObject();
+            // The login state is read once, so the user id and the token follow the same answer.
+            boolean loggedIn = AppUtils.getUserDetails(contactSupportActivity).isLogin();
+            // The login token when logged in, else UrlControl.getUserToken(). It goes into the
+            // JSON and is also the call's first argument, so the two always match.
+            String token = loggedIn ? AppUtils.getLoginToken(contactSupportActivity) : UrlControl.getUserToken();
             // A logged-out user is sent as "0"; the first constructor argument is sent only when
             // the user is logged in.
-            String userId = "0";
-            if (AppUtils.getUserDetails(contactSupportActivity).isLogin()) {
-                userId = title;
-            }
-            jSONObject.put("COIFMNL", userId);
+            jSONObject.put("COIFMNL", loggedIn ? title : "0");
             jSONObject.put("AKHJKA", message);
             jSONObject.put("FGHFGHFGH", category);
             jSONObject.put("HFGHFGH", refNo);
@@ -63,9 +67,7 @@
             jSONObject.put("TKBQNOV", AppUtils.getAppVersion(contactSupportActivity));
             jSONObject.put("ARVFXUS", String.valueOf(AppUtils.getDeviceState(contactSupportActivity)));
             jSONObject.put("GPWXHWR", String.valueOf(AppUtils.getSecurityState(contactSupportActivity)));
-            // Uses the login token when logged in, else UrlControl.getUserToken(); the call below
-            // repeats the same choice for its first argument, so the body and that argument agree.
-            jSONObject.put("CBSSNHM", AppUtils.getUserDetails(contactSupportActivity).isLogin() ? AppUtils.getLoginToken(contactSupportActivity) : UrlControl.getUserToken());
+            jSONObject.put("CBSSNHM", token);
             jSONObject.put("SOIGGHL", Build.VERSION.RELEASE);
             jSONObject.put("YYXYKHQ", AppUtils.getSystemDetails(contactSupportActivity));
             jSONObject.put("BMVDXRM", Settings.Secure.getString(contactSupportActivity.getContentResolver(), "android_id"));
@@ -75,23 +77,33 @@
             jSONObject.put("RANDOM", randomValue);
             // The JSON text is sent as-is in a body typed multipart/form-data, with no encryption
             // step.
-            RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), jSONObject.toString());
-            MultipartBody.Part image = null;
-            // A null path sends the request with a null image part; if wrapping the file throws,
-            // the error is printed and the request still goes out without an image.
-            if (imageFile != null) {
-                try {
-                    File file = new File(imageFile);
-                    image = MultipartBody.Part.createFormData("image1", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ((ApiInterface) ApiClient.getRetrofit().create(ApiInterface.class)).submitFeedback(AppUtils.getUserDetails(contactSupportActivity).isLogin() ? AppUtils.getLoginToken(contactSupportActivity) : UrlControl.getUserToken(), String.valueOf(randomValue), create, image).enqueue(new ResponseCallback(this, 10, contactSupportActivity));
+            RequestBody create = RequestBody.create(FORM_DATA, jSONObject.toString());
+            MultipartBody.Part image = createImagePart(imageFile);
+            ApiInterface api = (ApiInterface) ApiClient.getRetrofit().create(ApiInterface.class);
+            api.submitFeedback(token, String.valueOf(randomValue), create, image)
+                    .enqueue(new ResponseCallback(this, 10, contactSupportActivity));
         } catch (Exception e) {
             // Any failure while building the JSON or starting the call is printed and the
             // constructor returns normally, so the caller gets no signal that nothing was sent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the file at the given path as the "image1" part. Returns null for a null path, and
+     * also when wrapping the file throws: the error is printed and the request still goes out
+     * without an image.
+     */
+    private static MultipartBody.Part createImagePart(String imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        try {
+            File file = new File(imageFile);
+            return MultipartBody.Part.createFormData("image1", file.getName(), RequestBody.create(FORM_DATA, file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
